Unknown presence codes cause a silent lookup miss. Code 3 or a code from a newer client matches no state, and every caller that maps a code back to a state gets nothing, with no log. I want a shared way to resolve a code that warns in the log on a miss.

The enum pairs each presence constant with a wire code through getState(). The codes run 1, 2 and 4 to 8, so 3 has no constant. The enum has no way to go from a code back to a constant. Callers write that loop themselves: they walk State.values() and compare getState() against the received code. When nothing matches, the loop ends and each caller falls through on its own terms. Nothing records that an unexpected code arrived. A gap like 3, or a code sent by another client that knows more states, is therefore invisible when a presence shows up wrong.

I want one static lookup on the enum, fromState(int). It returns the matching constant and writes a warning through android.util.Log when no constant carries the code. A static map from code to constant would also work. But the set is seven entries and the callers already do a linear scan. A plain loop over values() keeps the behaviour identical to theirs and adds no initialisation-order concerns inside the enum. Returning null on a miss matches what the callers' loops end up with today, which is no constant. Throwing would be a behaviour change that the task does not ask for. The tag is a private constant, so existing names stay untouched. The wire codes, ordinals and accessors do not change.

Two examples. With the new lines, fromState(5) returns MEETING and logs nothing. fromState(3) returns null and logs "Unknown presence state code 3, no constant matches it" at warning level. Today neither call exists, and the equivalent hand-written loop in a caller returns no match for 3 without leaving a trace. The comment on AVAILABLE about 3 stays true and needs no change.

Existing callers keep compiling and behave as before. They can move to the new lookup later to gain the warning. A test should check that every constant round-trips through its own code. It should also check that 3, 0 and 9 each give null. Checking the log line itself probably needs a Robolectric-style shadow for Log, so the null result is the part to pin down first.

@@ -5,6 +5,8 @@
  * clients to read them.
  */
 package com.welsanor.frsiplibrary.presence;
+
+import android.util.Log;
 
 import com.welsanor.frsiplibrary.R;
 
@@ -80,4 +82,21 @@
     public int getShortLineResource() {
         return shortLineResource;
     }
+
+    private static final String TAG = "State";
+
+    /**
+     * Returns the constant whose code equals the given one, or null when no constant carries it
+     * (for example 3). A miss is logged as a warning, since a code that matches nothing usually
+     * means another client sent a state this one does not know.
+     */
+    public static State fromState(int state) {
+        for (State candidate : values()) {
+            if (candidate.state == state) {
+                return candidate;
+            }
+        }
+        Log.w(TAG, "Unknown presence state code " + state + ", no constant matches it");
+        return null;
+    }
 }
